When the level-rule request succeeds but its JSON cannot be read, `LudoUserLevelRuleHandler` only logs the exception and never invokes the callback. The requester cannot tell this from a reply still on its way, so it can wait forever. An unreadable reply should reach the callback as a failed request does: an empty `LudoUserLevelRuleRsp` with the error set, here with code -1 and no message. No partial data may be passed on. The callback must run at most once per reply, and an exception it throws while handling a reply should still only be logged.

The handler has two entry points, and they treat the callback differently. `onFailure` builds an empty `LudoUserLevelRuleRsp`, calls `setError` on it and passes it to `rspCallback`. `onSuccess` does all its work in one `try` block, and the `catch` at the end only calls `CommonLog.e`. The comment in that `catch` says outright that the callback is not invoked. So a transport or server error is reported, while a reply that arrives and cannot be read produces silence.

That silence is the actual defect. `LudoCenterApiService` casts what it receives to `LudoUserLevelRuleRsp` and forwards it to its own callback, so it can only forward something if the handler calls it. Whatever waits behind that callback, probably a screen showing level rules, has no signal to stop waiting or offer a retry. Refusing to deliver partial data is sensible, but it doesn't require saying nothing, because `onFailure` already shows how to deliver a result that carries only an error.

The obvious small fix is to call the callback with an error result inside the existing `catch`. I reject it because `rspCallback?.invoke` sits inside the same `try` as the parsing. If the callback received a good result and then threw, that `catch` would invoke it a second time, now with an error that claims the reply was unreadable. The cause of the trouble is that reading and delivering share one `try`, so they need to be separated first.

I therefore move the reading into `readLevelRule`, which always returns a `LudoUserLevelRuleRsp`: the complete one if everything was read, or an empty one with the error set if anything threw. `onSuccess` then has two steps, which are to get the result and to hand it over. The hand-over keeps its own `try` with the same `CommonLog.e` call, because today an exception thrown by the callback during `onSuccess` is caught and logged, and I don't want it to start propagating into the HTTP layer. `onFailure` has no such protection now, and I leave it that way, since the task doesn't ask for a change there.

Both failure paths need the same empty result, so the construction and the `setError` call go into `errorRsp`. `onFailure` shrinks to a safe call on `rspCallback`. With a null callback, the safe call doesn't evaluate its argument, so nothing is built in that case, just as the present null check ensures. With a callback, the code and message are passed through exactly as before.

The parse failure needs an error code, and no HTTP code applies because the request itself succeeded. I use -1 under a named constant. I still have to check that no shared handling gives -1 a conflicting meaning, and that `setError` marks the result as failed for that value. I pass null as the message. `errorMsg` is already nullable in `onFailure`, so receivers must cope with a missing message anyway, and the exception text would be meaningless to a player if it were displayed.

Take a reply for which `json.getInt("cur_grade")` throws after both arrays have been read. Under the present lines the exception is logged and `rspCallback` is invoked zero times. Under the new lines it is logged and `rspCallback` is invoked once, with an empty `LudoUserLevelRuleRsp` carrying code -1 and a null message; the rewards and descriptions already collected are dropped. Now take a readable reply with `max_grade` 10 and `cur_grade` 3. Both versions deliver one result built from 10, 3 and the two lists, in the same argument order.

Whether a missing or mistyped field throws at all depends on `JsonWrapper`. If `getInt` falls back to a default for an absent key, such a reply still counts as readable, as it does today. I don't add validation on top, because deciding which values are plausible is a separate question, and a wrong guess would reject replies that now work. The comment at the top of the file and the one in the `catch` both need rewording, since the first ties the error result only to a failure and the second says the callback is not invoked.

Tests should pin down the number of callback invocations as well as the content. An unreadable reply should give exactly one call with code -1 and no rewards or descriptions. A callback that throws on a good result should also be called exactly once, and `onSuccess` should return normally. A readable reply should deliver both grades and both lists, and `onFailure` should still forward its own code and message. Finally, a null callback should pass through both entry points without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a LudoUserLevelRuleRsp from the level-rule HTTP reply and passes it to the optional
- * callback, while a failure passes an empty LudoUserLevelRuleRsp with the error set. Success reads
- * two JSON arrays in turn, grade rewards and then description rows, before it reads max_grade and
- * cur_grade from the top level.
+ * callback. A failed request and a reply that cannot be read both pass an empty
+ * LudoUserLevelRuleRsp with the error set. Reading goes through two JSON arrays in turn, grade
+ * rewards and then description rows, before it reads max_grade and cur_grade from the top level.
  */
 package com.biz.ludo.lobby
 
@@ -14,19 +14,36 @@
 import libx.android.common.JsonWrapper
 import ludo.baseapp.base.okhttp.api.secure.resp.ApiBaseHandler
 
+// Error code of the result for a reply that arrived but could not be read.
+private const val LEVEL_RULE_PARSE_ERROR = -1
+
 class LudoUserLevelRuleHandler(
     private val rspCallback: ((Any) -> Unit)?
 ) : ApiBaseHandler() {
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
-        if (rspCallback != null) {
-            val result = LudoUserLevelRuleRsp()
-            result.setError(errorCode, errorMsg)
-            rspCallback(result)
+        rspCallback?.invoke(errorRsp(errorCode, errorMsg))
+    }
+
+    override fun onSuccess(json: JsonWrapper) {
+        // Reading ends before the callback runs, so a callback that throws is only logged and is
+        // not called a second time with a parse error.
+        val result = readLevelRule(json)
+        try {
+            rspCallback?.invoke(result)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowableNoReturn", e)
         }
     }
 
-    override fun onSuccess(json: JsonWrapper) {
+    private fun errorRsp(errorCode: Int, errorMsg: String?): LudoUserLevelRuleRsp {
+        val result = LudoUserLevelRuleRsp()
+        result.setError(errorCode, errorMsg)
+        return result
+    }
+
+    // Returns the complete rule, or an empty result with the error set if the JSON is unreadable.
+    private fun readLevelRule(json: JsonWrapper): LudoUserLevelRuleRsp {
         try {
             val levelRewards = arrayListOf<LevelReward>()
             val levelDescs = arrayListOf<LevelDesc>()
@@ -57,18 +74,17 @@
                 )
                 levelDescs.add(levelDescObj)
             }
-            rspCallback?.invoke(
-                LudoUserLevelRuleRsp(
-                    json.getInt("max_grade"),
-                    json.getInt("cur_grade"),
-                    levelRewards,
-                    levelDescs,
-                )
+            return LudoUserLevelRuleRsp(
+                json.getInt("max_grade"),
+                json.getInt("cur_grade"),
+                levelRewards,
+                levelDescs,
             )
         } catch (e: Throwable) {
-            // Any throw while reading the JSON is logged and the callback is not invoked, so no
-            // partial result is reported.
+            // Any throw while reading the JSON is logged and turned into an error result, so the
+            // callback learns of it and no partial result is reported.
             CommonLog.e("safeThrowableNoReturn", e)
+            return errorRsp(LEVEL_RULE_PARSE_ERROR, null)
         }
     }
 }
